The verification response for a coupon is applied to whatever coupon the view holds when the response arrives. If the view has been given a different coupon object by then, the wrong one receives the server's value and goes to the listener, or is marked unusable and disabled.

The outcome should always belong to the coupon that was sent for checking. That coupon takes the value or the rejection and is the one the listener receives. A view that now holds another coupon object must not be disabled. Toasts, dialogs and the silent handling of empty content stay as they are.

The response handler keeps only a reference to the CouponView and reaches the coupon through this.view.coupon each time it needs it. That read happens when the response arrives, not when the check begins. Between the two the view can be given another coupon, since the field is simply looked up again on the shared view. A view used as a row in a list is probably rebound in just this way when the user scrolls or the list reloads. Nothing in the handler remembers which coupon the question was about.

Both outcomes go wrong then. Suppose the view holds coupon A with a value of 3.0 when the check starts, and coupon B with a value of 8.0 when the answer comes back. The server says A is available and sends 5.0. Today the 5.0 is written to B and onCouponVerified receives B, so a coupon nobody verified is reported as verified with a value that is not its own. With the checked coupon remembered, A goes from 3.0 to 5.0, the listener receives A, and B stays at 8.0.

The rejection is just as misplaced. If the server answers that A is not available, the present lines set if_usable to 0 on B and call disableUse on the view that now shows B. A keeps its old state and could be offered again, while B is blocked for no reason. Afterwards A should carry if_usable = 0 and B should be untouched, with the view left enabled or disabled as B's own binding decided.

The simplest cure is to take the coupon from the view in the constructor and keep it in a final field. I considered dropping any response whose coupon no longer matches the view, but that would throw away a valid answer: the user asked for A, and the listener should still hear about A. Using the server's copy from content instead is no better, because the existing comment says the listener gets the local object and only the value is carried over. I keep that contract and only make sure it is the right local object.

CouponView creates the handler by passing itself, so the constructor signature has to stay as it is, and reading couponView.coupon there needs nothing from the caller. This relies on the handler being created for each check after the coupon is bound, which is probably the case but has to be checked in CouponView. A handler built once and reused would hold on to the first coupon. The field is typed MYCoupon, which the view's coupon most likely is too, given that the comment calls content the server's copy.

Rejection happens in two places, the unavailable branch and the alert response, and both run the same pair of statements after showing the reason. The new condition belongs in both, so I put it in one private method. It always marks the checked coupon, and calls disableUse only when the view's coupon is that same object. I compare by reference because I know of no identifier on the coupon that I could safely use. The consequence is that a reloaded list with a fresh object for the same coupon is not disabled by the old answer; the fresh object keeps the state it was loaded with.

The messages stay as they are, even after a rebind. The user asked about a coupon and should still learn the result, so the success toast and the reason dialog remain unconditional where they are today. Null content still returns without touching anything; I only give it its own check, which removes the nested test inside the unavailable branch. A null or zero server value still leaves the local value alone, and the value is still copied only when there is a listener.

Tests should create the handler with A, swap the view's coupon to B, and then deliver each kind of response. An available answer with 5.0 should change A only and hand A to the listener. An unavailable answer and an alert should each set A's if_usable to 0, leave B's alone and never call disableUse. The same cases without the swap should still disable the view, which guards against the reference check being too strict. The class comment also needs rewording, since it promises that the view's own coupon is passed on.

@@ -1,8 +1,10 @@
 /*
- * Handles the coupon-verification response for a CouponView. A usable coupon shows a success toast
- * and passes the view's own coupon to its availableListener, when there is one. An unusable coupon
- * or an alert response sets the view's coupon to if_usable = 0 and disables it, and shows the
- * reason in a dialog or toast.
+ * Handles the coupon-verification response for a CouponView. The response applies to the coupon
+ * that the view held when this callback was created, even if the view holds another one by the time
+ * it arrives. A usable coupon shows a success toast and passes the checked coupon to the view's
+ * availableListener, when there is one. An unusable coupon or an alert response sets the checked
+ * coupon to if_usable = 0, disables the view if it still holds that coupon, and shows the reason
+ * in a dialog or toast.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -16,9 +18,12 @@
 
 final class CouponVerifyCallback extends ApiCallbacks.ResponseCallback<CouponVerify> {
     final CouponView view;
+    // The coupon being verified. The view may be given another coupon before the response arrives.
+    private final MYCoupon checkedCoupon;
 
     CouponVerifyCallback(CouponView couponView) {
         this.view = couponView;
+        this.checkedCoupon = couponView.coupon;
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
@@ -33,13 +38,12 @@
         if (baseDTO != null) {
             MYCoupon coupon = ((CouponVerify) baseDTO).content;
             // A null content returns silently, with no dialog and no change to the coupon.
-            if (coupon == null || !coupon.isAvailable()) {
-                if (coupon != null) {
-                    this.view.showUnavailableDialog(coupon.unuseable_msg);
-                    this.view.coupon.if_usable = 0;
-                    this.view.disableUse();
-                    return;
-                }
+            if (coupon == null) {
+                return;
+            }
+            if (!coupon.isAvailable()) {
+                this.view.showUnavailableDialog(coupon.unuseable_msg);
+                rejectCheckedCoupon();
                 return;
             }
             AppUtils.showToast(R.string.shopping_checkout_use_coupon_success_toast);
@@ -47,11 +51,11 @@
                 // A null or zero value keeps the local value. For example, 5.0 from the server
                 // replaces it before the listener is told.
                 if (coupon.value != null && coupon.value > 0.0d) {
-                    this.view.coupon.value = coupon.value;
+                    this.checkedCoupon.value = coupon.value;
                 }
-                // The listener receives the view's coupon object, not the server's copy, so only
-                // the value is carried over.
-                this.view.availableListener.onCouponVerified(this.view.coupon);
+                // The listener receives the local coupon object that was checked, not the server's
+                // copy, so only the value is carried over.
+                this.view.availableListener.onCouponVerified(this.checkedCoupon);
             }
         }
     }
@@ -66,7 +70,15 @@
             } else {
                 this.view.showUnavailableDialog(baseDTO.alert);
             }
-            this.view.coupon.if_usable = 0;
+            rejectCheckedCoupon();
+        }
+    }
+
+    // Marks the checked coupon unusable. The view is disabled only while it still holds that
+    // coupon, so a coupon it was given in the meantime keeps its own state.
+    private void rejectCheckedCoupon() {
+        this.checkedCoupon.if_usable = 0;
+        if (this.view.coupon == this.checkedCoupon) {
             this.view.disableUse();
         }
     }
